When a bundle or key cannot be found, LocalizedStringResolver quietly returns "". Many callers put that result straight into an IllegalArgumentException or DimParseException. A mistyped key or a bundle left off the classpath then gives an exception with an empty message, and nothing shows which resource was missing. I want a switch, off by default, that makes missing resources show up as the bundle name and key in quotes. With the switch off, results must stay exactly as they are today. Mnemonic lookups must never return a character taken from such a placeholder.

Both public formatting overloads, `resolve(bundleName, key, arguments)` and `resolve(bundleName, locale, key, arguments)`, follow the same shape. They reject a null or empty bundle name with "". They load the bundle through `ResourceBundle.getBundle` and pass it to the private `resolve`. Any `MissingResourceException` becomes "". That exception comes from two places: `getBundle` throws it when the bundle cannot be found, and `bundle.getString(key)` inside the private `resolve` throws it when the key is absent. Both failures reach the caller as the same empty string. An existing key whose value is empty also gives "".

That behaviour suits UI text but hurts diagnostics. Many callers in the program pass the result straight into an exception, for example `new IllegalArgumentException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.null", new String[] { "file" }))`. Suppose the key is mistyped as "invalidParameter.nul". Today the call returns "" and the exception's message is empty. Whoever reads the stack trace cannot tell which resource failed. A missing DimResources bundle gives the same result, and it is worse because every message in the module turns empty at once.

The private `resolve` already has a debugging idea for a null bundle: it builds a quoted "bundle, key" string. That branch is effectively dead, because `getBundle` throws instead of returning null, and the text it builds prints the bundle object, not its name. I am leaving that branch alone. Its output is not part of this task. I only borrow its quoted "name, key" format, so the marker for a missing resource looks like the debugging text the class already uses.

The switch is a static boolean, `showMissingResources`, with `setShowMissingResources` and `isShowMissingResources`. It defaults to false, so every current result stays byte for byte the same unless someone turns it on. I make it volatile. It is likely to be set once at startup and then read from whatever threads parse DIM data, and a plain static field gives no guarantee that the change is visible to them. I considered a system property read in a static initializer. That would add a new external setting name, and an explicit setter is easier to drive from a test or from a tool that wants verbose errors.

The marker text comes from one private helper, `missingResource(bundleName, key)`. It returns "\"" + bundleName + ", " + key + "\"" when the switch is on and the key is non-empty, and "" otherwise. The key check matters. A null or empty key never triggers a lookup in the private `resolve` and already yields "" as a deliberate non-value. The only way such a key could reach the missing path is a missing bundle, and there a marker like "\"bundle, null\"" says nothing useful. So with a null or empty key the result stays "", whatever the switch says.

To keep mnemonics correct, the outcome "missing" has to stay separate from "found but empty" until the very end. I move the shared loading into a private `lookup(bundleName, locale, useLocale, key, arguments)`. It returns "" for a null or empty bundle name, exactly as today. It returns null when `MissingResourceException` is caught, and otherwise whatever the private `resolve` gives. Each public overload maps null to `missingResource(bundleName, key)`. I use an explicit `useLocale` flag rather than treating a null locale as "use the default". Today `getBundle(bundleName, null)` throws a NullPointerException, and the locale overload should keep that behaviour instead of quietly taking on a different one.

`resolveMnemonic` currently goes through `resolve(bundleName, key)` and takes the first character. If it stayed that way, turning the switch on would make every missing mnemonic come back as '"', which is a real keyboard character and would clash across controls. It therefore calls `lookup` directly with an empty argument array, the same array `resolve(bundleName, key)` passes. It treats both null and "" as no mnemonic, returning '\uffff' as before. With the switch off, its result is unchanged for every input.

Two examples. Take "com.installshield.dim.i18n.DimResources" with the key "invalidParameter.nul" and arguments {"file"}. Today that gives "". After the change, with the switch off it still gives "". With the switch on it gives "\"com.installshield.dim.i18n.DimResources, invalidParameter.nul\"", which makes a readable exception message. Now take a bundle named "com.example.Missing" with key "x". Today `getBundle` throws and the result is "". With the switch on the result is "\"com.example.Missing, x\"", and `resolveMnemonic` on the same pair still returns '\uffff'.

Some things are deliberately out of scope. A null or empty bundle name still returns "" even with the switch on. That is a caller passing no bundle at all, not a missing resource, and the marker would only read "null, key". A key that exists with an empty value is found, not missing, so it stays "". Formatting failures still go through `formatString` and its existing diagnostic text. `MissingResourceException` is the only exception `lookup` catches, just as the old overloads did, so anything else `getString` might throw still propagates.

Some comments have to change with the code. The class header says the overloads return "" when the bundle or key is missing, which will only be true while the switch is off. I reword it to describe the switch and the marker. The comment in the private `resolve` says the public overloads catch the exception and turn it into "". That needs to say that `lookup` catches it and the public overloads then return either "" or the marker.

None of the callers needs to change. They all use the three- or four-argument `resolve` with a non-empty bundle name and keys that presumably exist. For them the found path runs through exactly the same private `resolve` and `formatString` calls as before. Whoever wants better messages while developing or testing calls `setShowMissingResources(true)` once.

Tests should pin down several things. With the switch off, a missing key, a missing bundle, a null bundle name and a null key all return "". With the switch on, a missing key and a missing bundle both return the quoted "bundleName, key" marker. A null bundle name and a null or empty key still give "" when the switch is on. `resolveMnemonic` returns '\uffff' for a missing key in both states. The locale overload shows the same marker behaviour. A test that turns the switch on should reset it afterwards, because it is global state.

@@ -1,9 +1,11 @@
 /*
  * Looks up a message by key in a named resource bundle and formats it with the given arguments
  * through LocalizedFormatter. The public overloads load the bundle, optionally for a locale, and
- * return "" when the bundle name is null or empty or the bundle or key is missing. The private
- * resolve does the key lookup and formatting, and formatString turns any formatting failure into a
- * diagnostic string instead of throwing.
+ * return "" when the bundle name is null or empty. When the bundle or key is missing they return ""
+ * as well, unless showing of missing resources has been switched on with setShowMissingResources,
+ * in which case they return the bundle name and key in quotes so that the gap can be spotted. The
+ * private resolve does the key lookup and formatting, and formatString turns any formatting failure
+ * into a diagnostic string instead of throwing. resolveMnemonic never uses the quoted marker.
  */
 package com.installshield.dim.impl;
 
@@ -12,6 +14,24 @@
 import java.util.ResourceBundle;
 
 public class LocalizedStringResolver {
+	// When true, a missing bundle or key resolves to a quoted "bundleName, key" marker instead of "".
+	private static volatile boolean showMissingResources = false;
+
+	public static void setShowMissingResources(boolean show)
+	{
+		showMissingResources = show;
+	}
+	public static boolean isShowMissingResources()
+	{
+		return showMissingResources;
+	}
+	private static String missingResource(String bundleName, String key)
+	{
+		// A null or empty key is not a lookup, so it yields "" even when missing resources are shown.
+		if( showMissingResources && key != null && key.length() > 0 )
+			return "\"" + bundleName + ", " + key + "\"";
+		return "";
+	}
 	private static String resolve(String bundleName, ResourceBundle bundle, String key, String arguments[])
 	{
 		String value = null;
@@ -20,8 +40,8 @@
 		{
 			if( bundle != null )
 			{
-				// A missing key makes ResourceBundle throw MissingResourceException, which the
-				// public overloads catch and turn into "".
+				// A missing key makes ResourceBundle throw MissingResourceException, which lookup
+				// catches; the public overloads then return "" or the missing-resource marker.
 				value = bundle.getString(key);
 				// An empty value is returned without formatting.
 				if( value != null && value.length() > 0)
@@ -72,35 +92,34 @@
 
 		return out;
 	}
-	public static String resolve(String bundleName, String key, String arguments[] )
+	private static String lookup(String bundleName, Locale locale, boolean useLocale, String key, String arguments[] )
 	{
+		// Returns "" for a null or empty bundle name and null when the bundle or key is missing.
 		if (bundleName != null && bundleName.length() > 0 )
 		{
 			try
 			{
-				return resolve(bundleName, ResourceBundle.getBundle(bundleName), key, arguments);
+				ResourceBundle bundle = ( useLocale
+					? ResourceBundle.getBundle(bundleName, locale)
+					: ResourceBundle.getBundle(bundleName) );
+				return resolve(bundleName, bundle, key, arguments);
 			}
 			catch(MissingResourceException mre)
 			{
-				return "";
+				return null;
 			}
 		}
 		return "";
 	}
+	public static String resolve(String bundleName, String key, String arguments[] )
+	{
+		String value = lookup(bundleName, null, false, key, arguments);
+		return ( value != null ? value : missingResource(bundleName, key) );
+	}
 	public static String resolve(String bundleName, Locale locale, String key, String arguments[] )
 	{
-		if (bundleName != null && bundleName.length() > 0 )
-		{
-			try
-			{
-				return resolve(bundleName, ResourceBundle.getBundle(bundleName, locale), key, arguments);
-			}
-			catch(MissingResourceException mre)
-			{
-				return "";
-			}
-		}
-		return "";
+		String value = lookup(bundleName, locale, true, key, arguments);
+		return ( value != null ? value : missingResource(bundleName, key) );
 	}
 	public static String resolve(String bundleName, String key)
 	{
@@ -109,7 +128,8 @@
 	}
 	public static char resolveMnemonic(String bundleName, String key)
 	{
-		String s = resolve(bundleName, key);
-		return (s.length() > 0 ? s.charAt(0) : '\uffff');
+		// A missing resource never yields a mnemonic, even when missing resources are shown.
+		String s = lookup(bundleName, null, false, key, new String[0]);
+		return (s != null && s.length() > 0 ? s.charAt(0) : '\uffff');
 	}
 }
